Unpacking a resource package does more work than it needs to once the download has finished. Reading the stored sign rebuilds the whole text for every line. Each temp-file pass over the ptsdk tree rebuilds every sub-folder from its path string and every rename target by string concatenation. After a successful extraction there is an extra file lookup before the archive is deleted. Every update goes through these steps, so they should do less per file, with the same results: the same renames, the same deletions, the same exceptions and the same sign text.

Each update runs the same sequence. `downloadResources` reads the sign with `readFileText` and then hands the response to the handler. The handler calls `unzipFile` for a password-protected package, and `deleteTempFiles` followed by `renameTempFiles` on the ptsdk tree for a plain one. The per-file costs in those steps are what I want to cut. None of the observable behaviour should move while I do it.

`readFileText` wraps the stream in a `BufferedReader` and appends each line with `result += lineTxt`. Every append copies everything gathered so far into a new String, so the cost grows with the square of the line count. The only point of the line loop is to drop the breaks. I can get the same text by reading chars through the existing `InputStreamReader` into a buffer and appending every char except '\n' and '\r' to a `StringBuilder`. That costs one pass over the content and no per-line Strings. It also makes the `BufferedReader` import unused, so that import goes.

I have to be exact about equivalence here. `readLine` treats "\n", "\r" and "\r\n" as terminators and never returns them, so the joined result is simply the content with every '\r' and '\n' removed. Take a file holding "abc\r\ndef\n". The present lines read "abc" and "def" and give "abcdef", and the new loop skips the two breaks and the final '\n' and also gives "abcdef". A trickier file is "x\r\r\ny". Today it reads as the lines "x", "" and "y", giving "xy". Stripping the three break chars gives "xy" as well. An empty file still yields "", because the builder stays empty. A missing file or an IOException still falls through to `return null`. The decoding is unchanged because the same `InputStreamReader` with the platform charset does it.

I thought about sizing the builder from `file.length()`. That would be one more stat call, though, and the sign is small, so the default capacity is enough.

The two tree walks are the bigger cost, because they touch every unpacked resource, and the handler runs both of them over the whole tree for a plain package. Both walks recurse with `fileTemp.getPath()`, and each level then does `new File(path)`. That turns a File into a String and back, and the File constructor normalises the string again on each folder. The `File` that `listFiles` already returned is the right thing to recurse on.

So I keep `renameTempFiles(String)` and `deleteTempFiles(String)` with their signatures and package access, because the handler calls them by name with a path string. Each one wraps the path once and delegates to a private helper that takes a `File` and recurses with the listed entries directly.

Inside the rename helper, the target is built today as `fileTemp.getParent() + "/" + stripped`. `getParent` scans the path and cuts a substring, the concatenation allocates, and the File constructor normalises the result again. The parent of every listed entry is the folder being walked, so `new File(folder, stripped)` names the same file without the round trip. An example is the entry "a.png.tmp" under "/data/data/p/ptsdk/i". The present lines build "/data/data/p/ptsdk/i/a.png" from strings. The new lines resolve "a.png" against the folder File, which has the path "/data/data/p/ptsdk/i", so the target is the same.

I also move the `getName` call below the directory check, so folders skip it. That does not change which branch an entry takes, because the directory test still comes first.

The error handling of the rename walk has to stay the same. Today each recursion level has its own try/catch. A null array from `listFiles` on a missing folder fails on `fileArray.length`, the failure is printed, and that level stops while the parent level carries on. The helper keeps one try/catch per call around the same loop. A for-each over a null array fails with the same NullPointerException, so a missing root still prints and stops, and a bad sub-folder still only stops itself. The javadoc's account of exceptions therefore stays as it is. The order of the walk is also unchanged, depth-first in listing order.

`deleteTempFiles` has no try/catch, and a folder that cannot be listed throws a NullPointerException out to the handler. The helper keeps exactly that: it is still a for-each over `folder.listFiles()` with no catch. The deletion order stays recursive depth-first, so even on that failure the same files are gone before the throw. I considered an explicit stack instead of recursion. That would change the visiting order, and with it which files are already deleted when a listing fails, so I keep the recursion.

In `unzipFile`, the archive is deleted only after `extractAll` returns, behind an `exists()` check. `File.delete()` already returns false for a missing file and never throws for that reason, so the separate stat adds nothing and can go. I update the comment to say why there is no check, and it still says that a ZipException leaves the archive on disk.

I leave the entry check and the validation and password steps before it exactly as they are. They are not part of this work.

For tests, `readFileText` should be pinned with files ending in "\n", "\r\n" and a lone "\r", a file with blank lines, an empty file and a missing file. The expected results are the joined text, "" and null respectively. For the walks I would build a temp tree with "a.png.tmp" at the root, "i/b.png.tmp", "c/d.txt" and a folder whose name contains ".tmp". The rename pass should give "a.png" and "i/b.png", leave "c/d.txt" alone and recurse into the ".tmp" folder without renaming it. The delete pass should remove only the two temp files. Calling the delete pass on a missing path should still throw NullPointerException, and calling the rename pass on it should only print.

@@ -14,7 +14,6 @@
 import com.talsavia.ptsdk.net.HttpHelper;
 import com.talsavia.ptsdk.net.UrlBuilder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,20 +33,27 @@
 	 * reading fails, and an empty string for an empty file.
 	 */
 	private String readFileText(String path) {
-		String result = "";
 		File file = new File(path);
 		if (file.exists()) {
 			try {
 
 				InputStreamReader read = new InputStreamReader(new FileInputStream(
 						file));
-				BufferedReader bufferedReader = new BufferedReader(read);
-				String lineTxt = null;
-				while ((lineTxt = bufferedReader.readLine()) != null) {
-					result += lineTxt;
+				// Line breaks (\n, \r or \r\n) are skipped as the chars are read, which joins the
+				// lines exactly as readLine would, without copying the text once per line.
+				StringBuilder result = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = read.read(buffer)) != -1) {
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c != '\n' && c != '\r') {
+							result.append(c);
+						}
+					}
 				}
 				read.close();
-				return result;
+				return result.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -83,11 +89,9 @@
 		checkEntryPaths(zipFile, folderPath);
 		zipFile.extractAll(folderPath);
 		// The archive is deleted only after extractAll returns; on a ZipException it stays on
-		// disk.
-		if (zipFilePackage.exists()) {
-			// delete the zip file while is uncompress successful
-			zipFilePackage.delete();
-		}
+		// disk. delete() reports a missing file by returning false, so no separate exists()
+		// lookup is made first.
+		zipFilePackage.delete();
 	}
 	
 	/**
@@ -117,17 +121,26 @@
 	 * ends the walk.
 	 */
 	final void renameTempFiles(String path){
-		File[] fileArray = new File(path).listFiles();
+		renameTempFilesIn(new File(path));
+	}
+
+	/**
+	 * Does the work of renameTempFiles on a folder that is already a File, so sub folders are
+	 * passed on as they are listed instead of being rebuilt from their path strings.
+	 */
+	private void renameTempFilesIn(File folder) {
+		File[] fileArray = folder.listFiles();
 		try {
-			for (int i = 0; i < fileArray.length; i++) {
-				File fileTemp = fileArray[i];
-				String name = fileTemp.getName();
+			for (File fileTemp : fileArray) {
 				// entries in sub folders (c/, i/) are unpacked as .tmp there too
 				if (fileTemp.isDirectory()) {
-					renameTempFiles(fileTemp.getPath());
-				} else if (name.contains(".tmp")) {
-					File changeFile = new File(fileTemp.getParent() + "/"+ name.substring(0, name.lastIndexOf(".")));
-					fileTemp.renameTo(changeFile);
+					renameTempFilesIn(fileTemp);
+					continue;
+				}
+				String name = fileTemp.getName();
+				if (name.contains(".tmp")) {
+					// The target sits next to the temp file, in the folder being listed.
+					fileTemp.renameTo(new File(folder, name.substring(0, name.lastIndexOf("."))));
 				}
 			}
 		} catch (Exception e) {
@@ -140,9 +153,17 @@
 	 * nothing to move.
 	 */
 	final void deleteTempFiles(String path) {
-		for (File fileTemp : new File(path).listFiles()) {
+		deleteTempFilesIn(new File(path));
+	}
+
+	/**
+	 * Does the work of deleteTempFiles on a folder that is already a File; a folder that cannot be
+	 * listed still throws a NullPointerException to the caller.
+	 */
+	private void deleteTempFilesIn(File folder) {
+		for (File fileTemp : folder.listFiles()) {
 			if (fileTemp.isDirectory()) {
-				deleteTempFiles(fileTemp.getPath());
+				deleteTempFilesIn(fileTemp);
 			} else if (fileTemp.getName().contains(".tmp")) {
 				fileTemp.delete();
 			}
